The not-logged-in push behaves differently from the logged-in one. It sends every type's batch in a single request, however long it is, so big offline change logs go up in one piece. It never signals that the whole push has finished, and an exception for a type is swallowed silently. When no change log can be read, both paths fail or go quiet on every type.

Both pushes should follow the same per-type upload and completion rules. Only two things should still differ: offline entries are marked as synced rather than cleaned, and the offline push keeps the API token as it was handed over.

Today the handler has two upload loops. The logged-in one, in pushData's onThreadEndCall, resets syncCount and syncCallBackCount and walks syncModelName. For each type it hands the batch to pushDataToSer. That method counts an empty batch at once, sends a batch of up to LongDataPostHandler.maxPostLen entries in one api.sync call, and hands anything larger to LongDataPostHandler. Every finished non-empty type goes through syncCallback, which raises onPushedAll once the count reaches syncCount.

The not-logged-in loop in pushDataNoLogin copies none of this. It calls api.sync directly on the whole batch, whatever its size. It never touches syncCallBackCount, never raises onPushedAll, and its catch only prints the stack trace. The one thing it does on purpose differently is call WaterLog.setSyncSymbol instead of WaterLog.clean after a success. An offline user is the one most likely to pile up a long log, so this path most needs length splitting and a completion signal.

The two loops also treat the rebuild flag differently. The logged-in loop checks SyncService_v2.IsRebuild before every type and returns. The offline loop reports onPushed(true) for empty types first and checks the flag only when a type has data, then breaks. These differences come from copying, not from design, so the offline path should adopt the logged-in rules.

I don't want to patch the offline loop until it looks like the other one. The cleaner route is to move the logged-in loop body into one private method and have both onThreadEndCall bodies call it. The only real difference, what happens to the log after a successful upload, then belongs where the success is handled: pushDataToSer. The handler needs to remember which mode it runs in, so the constructor stores isLogined in a final field next to the other constructor arguments. A small method does the after-success step. It calls WaterLog.clean(maxId, table) when logged in and WaterLog.setSyncSymbol(maxId, table, true, DataCenter.getDb()) otherwise. Any exception is only logged, and the table still counts as done, as the clean step is handled now.

Both success sites in pushDataToSer use that method: the single sync call's onSuccess and the LongDataPostHandler onPostEnd branch. The type passed to setSyncSymbol stays the same. The offline loop passed syncModelName[i] as type, and pushDataToSer's table parameter is that same key, so the marking lands on the same log entries. Since pushDataToSer already cleans the log itself after onPostEnd, LongDataPostHandler probably only posts the chunks and leaves the log alone. That still has to be checked, because an internal clean would throw away offline entries that should only be marked.

I could have given pushDataToSer a boolean parameter instead of reading a field. But the mode is fixed for the handler's whole life and is chosen once in the constructor, so a field is simpler. It also keeps pushDataToSer's signature as it is.

One more difference matters. pushDataToSer calls api.setToken(DataCenter.getToken()) before every upload, and the offline loop never did. I won't slip a token change into the offline requests: for a user who is not logged in, that token is probably empty or something else entirely. So the refresh only happens in logged-in mode, and offline requests go out with the API object exactly as the caller built it.

Next, the missing change log. dataSplit only builds dataList and maxLineMap when it gets a non-null list. When DataCenter.findAll_db returns null in the offline path, both maps stay null. Today every dataList.get then throws inside the try, gets printed, and the caller hears nothing at all. The same happens on the logged-in path when the caller passes a null list: SyncService_v2 constructs the handler with userOne.isUserLogin() and null. There each type throws, and the caller gets onPushed(false) nine times and never onPushedAll. The shared loop treats a null dataList as an empty batch and a null maxLineMap as a limit of 0. Every type then goes through pushDataToSer's empty branch, so the push ends with onPushedAll instead of a string of failures. That is a behaviour change a caller can notice, and the task names it.

Consider an offline push where only "record" has three entries and the other eight types are empty. Today the caller gets eight onPushed(true) for the empty types and one more onPushed(true) when the sync succeeds, but never onPushedAll. With the shared loop, the empty types each raise onPushed(true) through the empty branch. The record batch raises onPushed(true) through syncCallback after setSyncSymbol. Once the ninth completion is counted, onPushedAll fires, either from syncCallback or from the check after the loop, whichever sees the count reach syncCount first. The entries are still only marked, never deleted.

Second example: an offline batch longer than LongDataPostHandler.maxPostLen. Today it goes out as one request. Afterwards it goes through LongDataPostHandler.postLogData with the same gson and api. That reports one result through onPostEnd, which marks the entries on success.

On a failed type, the offline path used to send a single onPushed(false). The shared path sends the logged-in pattern instead: onPushed(true) from syncCallback and then onPushed(false). That is the existing documented behaviour of syncCallback. I am keeping it rather than changing the logged-in event stream, which SyncService_v2 probably uses for its progress sums. With the rebuild flag set, the offline push now reports onPushed(false) and stops before the first type, empty or not. An exception for one type now reports onPushed(false) and moves on, as in the logged-in loop.

A few other places need to change so the comments stay true. The class header should say both paths go through the same loop, with splitting and onPushedAll. The comment at the top of pushDataNoLogin currently says the offline path never raises onPushedAll and does no splitting. The onFailure comment in pushDataToSer should say the log is neither cleaned nor marked on failure. The token comment must explain why only logged-in pushes refresh the token. The OnPushedDataHandler docs are still accurate.

The offline doInThread stays as it is. It still loads only entries whose is_synced_no_login is 0 and still catches the DbException from dataSplit, so the shared loop always runs.

A test should drive the offline constructor with a fake API and a log spread over a few types. It should check that onPushedAll arrives exactly when every type has completed, and that setSyncSymbol, not clean, ran with each type's highest id. A second case with more than maxPostLen entries of one type should show the upload going through several posts. A third case, where findAll_db yields null, should get nine onPushed(true) events and one onPushedAll. The logged-in tests should keep passing unchanged, apart from the null-list case.

@@ -4,7 +4,8 @@
  * Gson that writes only @Expose fields, then at once starts either the logged-in push, which uses
  * the list it was given, or the not-logged-in push, which reads entries whose is_synced_no_login
  * is 0. Both paths run dataSplit on a worker thread via ThreadSqlOperateUtil, then upload one
- * batch per syncModelName entry once that work ends. dataSplit fills the shared dataList and
+ * batch per syncModelName entry through the same loop once that work ends, splitting long batches
+ * and raising onPushedAll when every type has finished. dataSplit fills the shared dataList and
  * maxLineMap, keyed by type. After a successful upload, the highest log id per type is used to
  * clean the log or mark it as synced.
  */
@@ -81,6 +82,11 @@
     private int syncCallBackCount = 0;
     private final Context mCtx;
     /**
+     * Whether this push runs for a logged-in user; decides whether uploaded entries are cleaned
+     * from the log or only marked as synced, and whether the token is refreshed before uploads.
+     */
+    private final boolean mIsLogined;
+    /**
      * Type key to the highest WaterLog id included in that type's batch; the upload callbacks use
      * it as the cleanup limit.
      */
@@ -92,6 +98,7 @@
     public PushDataHandler(Boolean isLogined, List<WaterLog> waterLog, Context mCtx, API mApi, OnPushedDataHandler onPushedDataHandler) {
         callBack = onPushedDataHandler;
         api = mApi;
+        mIsLogined = isLogined;
         mWaterLog = waterLog;
         this.mCtx = mCtx;
 
@@ -451,8 +458,11 @@
                 showTable = table+"_";
             }
             Logger.d("SyncService push " + showTable, data);
-            // The token is refreshed from DataCenter before each upload.
-            api.setToken(DataCenter.getToken());
+            // A logged-in push refreshes the token from DataCenter before each upload; the
+            // not-logged-in push sends with the API as it was handed over.
+            if (mIsLogined) {
+                api.setToken(DataCenter.getToken());
+            }
             // Batches of up to LongDataPostHandler.maxPostLen entries go out in one sync call;
             // larger ones go through LongDataPostHandler, which reports a single result through
             // onPostEnd.
@@ -460,9 +470,9 @@
                 api.sync(data, new API.APICallBack() {
                     @Override
                     public void onFailure(Exception e, String msg) {
-                        // The log is not cleaned on failure, so these entries are sent again on
-                        // the next push. The table still counts toward completion, and the push
-                        // reports the failure.
+                        // The log is neither cleaned nor marked on failure, so these entries are
+                        // sent again on the next push. The table still counts toward completion,
+                        // and the push reports the failure.
                         Logger.d("SyncService push " + table, "pushed fail...");
                         syncCallback();
                         if (callBack != null) {
@@ -473,13 +483,9 @@
                     @Override
                     public void onSuccess(Object result) {
                         Logger.d("SyncService push " + table, "pushed success:true");
-                        try {
-                            // WaterLog.clean gets this type's highest sent log id; an error here
-                            // is only logged, and the table still counts as done.
-                            WaterLog.clean(maxId, table);
-                        } catch (Exception ex) {
-                            Logger.d(ex.getMessage());
-                        }
+                        // An error while settling the log is only logged, and the table still
+                        // counts as done.
+                        settleWaterLog(maxId, table);
                         syncCallback();
                     }
                 });
@@ -490,11 +496,7 @@
                     public void onPostEnd(boolean result) {
                         if (result) {
                             Logger.d("SyncService push " + table, "pushed success:true");
-                            try {
-                                WaterLog.clean(maxId, table);
-                            } catch (Exception ex) {
-                                Logger.d(ex.getMessage());
-                            }
+                            settleWaterLog(maxId, table);
                             syncCallback();
                         } else {
                             Logger.d("SyncService push " + table, "pushed fail...");
@@ -530,6 +532,30 @@
             if (callBack != null) {
                 callBack.onPushedAll();
             }
+        }
+    }
+
+    /**
+     * 上传成功后处理waterlog
+     *
+     * A logged-in push cleans this type's entries up to maxId; a not-logged-in push only marks
+     * them as synced. Errors are only logged.
+     *
+     * @param maxId 本类型上传的最大行号
+     * @param table 类型名
+     */
+    private void settleWaterLog(int maxId, String table) {
+        try {
+            if (mIsLogined) {
+                // WaterLog.clean gets this type's highest sent log id.
+                WaterLog.clean(maxId, table);
+            } else {
+                // Passes this type's highest sent log id, the type and true to setSyncSymbol on
+                // the shared database.
+                WaterLog.setSyncSymbol(maxId, table, true, DataCenter.getDb());
+            }
+        } catch (Exception ex) {
+            Logger.d(ex.getMessage());
         }
     }
 
@@ -580,40 +606,55 @@
 
             @Override
             public void onThreadEndCall(Exception e) {
-                // Counters are reset on each push; syncCount is the number of type keys.
-                syncCount = syncModelName.length;
-                syncCallBackCount = 0;
-                for (int i = 0; i < syncCount; i++) {
-                    // The rebuild flag is checked before each type. When it is set, the remaining
-                    // types are not sent, failure is reported and onPushedAll is not raised.
-                    if (SyncService_v2.IsRebuild) {
-                        if (callBack != null) {
-                            callBack.onPushed(false);
-                        }
-                        return;
-                    }
-                    final String table = syncModelName[i];
-                    try {
-                        // An exception for one type reports failure and the loop moves on to the
-                        // next type.
-                        pushDataToSer(table, dataList.get(table), maxLineMap.get(syncModelName[i]));
-                    } catch (Exception e1) {
-                        Logger.e("SyncService_v2", e1.toString());
-                        e1.printStackTrace();
-                        if (callBack != null) {
-                            callBack.onPushed(false);
-                        }
-                    }
+                pushAllTables();
+            }
+        });
+    }
+
+    /**
+     * 分表上传
+     *
+     * Sends one batch per type in syncModelName order through pushDataToSer and raises
+     * onPushedAll once every type has finished. Both the logged-in and the not-logged-in push end
+     * here after dataSplit.
+     */
+    private void pushAllTables() {
+        // Counters are reset on each push; syncCount is the number of type keys.
+        syncCount = syncModelName.length;
+        syncCallBackCount = 0;
+        for (int i = 0; i < syncCount; i++) {
+            // The rebuild flag is checked before each type. When it is set, the remaining
+            // types are not sent, failure is reported and onPushedAll is not raised.
+            if (SyncService_v2.IsRebuild) {
+                if (callBack != null) {
+                    callBack.onPushed(false);
                 }
-                // Covers the case where every type finished during the loop, e.g. all batches were
-                // empty; completions that arrive later are handled in syncCallback.
-                if (syncCallBackCount >= syncCount) {
-                    if (callBack != null) {
-                        callBack.onPushedAll();
-                    }
+                return;
+            }
+            final String table = syncModelName[i];
+            try {
+                // dataList and maxLineMap are still null when dataSplit got no change log; every
+                // type then counts as an empty batch and finishes at once.
+                ArrayList<Data2Sync> batch = (dataList == null) ? null : dataList.get(table);
+                int maxId = (maxLineMap == null) ? 0 : maxLineMap.get(table);
+                // An exception for one type reports failure and the loop moves on to the
+                // next type.
+                pushDataToSer(table, batch, maxId);
+            } catch (Exception e1) {
+                Logger.e("SyncService_v2", e1.toString());
+                e1.printStackTrace();
+                if (callBack != null) {
+                    callBack.onPushed(false);
                 }
             }
-        });
+        }
+        // Covers the case where every type finished during the loop, e.g. all batches were
+        // empty; completions that arrive later are handled in syncCallback.
+        if (syncCallBackCount >= syncCount) {
+            if (callBack != null) {
+                callBack.onPushedAll();
+            }
+        }
     }
     /**
      * 接口回调类
@@ -633,8 +674,9 @@
      * 未登录用户状态离线waterlog数据上传
      */
     public void pushDataNoLogin() {
-        // The not-logged-in path sends each type's batch in a single sync call without length
-        // splitting. It uses no completion counters and never raises onPushedAll, and it marks
+        // The not-logged-in path uploads through the same per-type loop as the logged-in one, so
+        // long batches are split, completions are counted and onPushedAll is raised. It differs
+        // in the entries it loads, in keeping the API token as handed over, and in marking
         // entries with setSyncSymbol instead of cleaning them.
         ThreadSqlOperateUtil.startThread(new ThreadAutoCall() {
             List wl = null;
@@ -652,55 +694,7 @@
 
             @Override
             public void onThreadEndCall(Exception e) {
-                syncCount = syncModelName.length;
-                for (int i = 0; i < syncCount; i++) {
-                    try {
-                            ArrayList<Data2Sync> dataList_S = dataList.get(syncModelName[i]);
-                            final String tableName = syncModelName[i];
-                            final String type = syncModelName[i];
-                            final int maxId = maxLineMap.get(syncModelName[i]);
-                            // An empty type reports success and is skipped.
-                            if ((dataList_S == null) || dataList_S.size() == 0) {
-                                if (callBack != null) {
-                                    callBack.onPushed(true);
-                                }
-                                continue;
-                            }
-                            // The rebuild flag is checked only for types that have data; break
-                            // stops every remaining type.
-                            if (SyncService_v2.IsRebuild) {
-                                if (callBack != null) {
-                                    callBack.onPushed(false);
-                                }
-                                break;
-                            }
-                            final String data = gson.toJson(dataList_S);
-                            api.sync(data, new API.APICallBack() {
-                                @Override
-                                public void onFailure(Exception e, String msg) {
-                                    if (callBack != null) {
-                                        callBack.onPushed(false);
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(Object result) {
-                                    if (callBack != null) {
-                                        callBack.onPushed(true);
-                                    }
-                                    try {
-                                        // Passes this type's highest sent log id, the type and
-                                        // true to setSyncSymbol on the shared database.
-                                        WaterLog.setSyncSymbol(maxId, type, true, DataCenter.getDb());
-                                    } catch (DbException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                }
-                            });
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                pushAllTables();
             }
         });
     }
